The category search has an inconsistent "nothing found" result. It checks whether anything matched the name prefix before the TV category is split off from the rest. A search that matches only TV, such as "T", therefore returns an empty list instead of null. A search of "tv" that matches only names longer than TV does the same. Callers then get two different answers for "no results". Search results should be decided once, after the prefix and the TV split are both applied. Null should mean nothing is left, and ordering by priority should stay as it is.

Today getMusicCategories builds one query with an optional case-insensitive prefix on categoryName. It then calls query.count() and only afterwards narrows the query, with equalTo "TV" when the trimmed search is TV in any case and notEqualTo "TV" otherwise. The count is taken on the wider query, not on the one whose results are returned. Whenever the prefix matches something but the TV split removes all of it, the count is positive and copyFromRealm receives an empty result. The caller gets an empty list where every other "no match" case gives null. The javadoc even admits to this.

Two examples with two rows, TV at priority 1 and Rock at priority 2. A search of "T" passes the prefix for TV only, so the count is 1. The notEqualTo branch then leaves nothing, and the method returns an empty list. A search of "r" counts 1 and returns a list holding only Rock. After the rework, "T" returns null and "r" still returns Rock alone. A null search over the same rows returns Rock in both versions. If the table held only TV, a null search would return an empty list today and null afterwards.

The root cause is that the method asks the database twice, once to count and once to fetch, and the two questions differ. I want a single question. I will build the complete query, prefix plus TV split, run findAll sorted by categoryPriority, and decide on null from those results. The emptiness check then describes exactly what would be returned. It also drops the extra count round trip.

One alternative is to keep the count but move it after the split, calling count on the narrowed query. That still runs two queries for one answer and keeps the duplicated count-and-copy in both branches of the if. Fetching once and testing RealmResults.isEmpty is simpler and cannot drift apart again. For that I need io.realm.RealmResults imported. Both findAll and sort already return that type, and it is a List, so isEmpty is available.

Building the query is a job of its own, so I am moving it into a private helper that takes the open Realm and the already trimmed search text. The helper returns the RealmQuery with the prefix applied when the text is not empty. It then returns either the equalTo or the notEqualTo form depending on the TV check. Trimming once at the top, with null turned into an empty string, removes the repeated searchTxt.trim() calls and the separate null tests. Null and whitespace-only searches still behave as before: no prefix, all non-TV categories.

The literal "TV" and the field names "categoryName" and "categoryPriority" now appear several times in search code. I am pulling them into private constants so the split condition and the filter cannot disagree. They stay private, so nothing outside the class changes. I am leaving getMusicCategoryFromID and its "categoryID" literal alone because they have nothing to do with the search.

The split stays as the class describes it. A search of TV in any case still filters the stored name with a case-sensitive equalTo against "TV". Any other search still excludes only the row named exactly TV. Sorting stays ascending by categoryPriority, applied to the results as today. The Realm is still opened and closed by try-with-resources. copyFromRealm still runs before the close, so callers keep receiving detached objects they can use after the method returns.

The only behaviour callers can notice is that some empty lists become null. The landing screen that lists categories calls this with a null search. It already has to cope with null, since null comes back today when the table is empty. It probably treats an empty list and null the same way for display, but that still has to be checked. I am rewriting the javadoc so it says null means nothing is left once both filters apply, and it no longer describes the empty-list quirk.

A test should pin down several cases over a small fixture of TV, Rock and Rap. "T" should give null. "tv" and " Tv " should each give a single TV entry. "r" should give Rock and Rap in priority order. A null search and a blank search should both give every non-TV row. A search matching nothing should give null. The test should also cover a table holding only TV, where a null search now yields null rather than an empty list.

@@ -13,10 +13,15 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 public class MusicCategoryManager {
+    private static final String TV_CATEGORY_NAME = "TV";
+    private static final String FIELD_NAME = "categoryName";
+    private static final String FIELD_PRIORITY = "categoryPriority";
+
     private Context ctx = null;
 
     public MusicCategoryManager(Context context) { ctx = context; }
@@ -40,31 +45,41 @@
     /**
      * Filters by case-insensitive name prefix. A search of TV in any case returns only the TV
      * category, and any other search returns all other categories. Results are sorted by
-     * categoryPriority ascending. Null means the prefix matched nothing. Because the count
-     * precedes the TV split, a search of T that matches only TV returns an empty list instead.
+     * categoryPriority ascending. Null means nothing is left once both the prefix and the TV
+     * split are applied, so a search of T that matches only TV also returns null.
      */
     public List<MusicCategory> getMusicCategories(String searchTxt){
         try(Realm r = Realm.getDefaultInstance()) {
-            List<MusicCategory> toReturn = null;
+            String trimmed = searchTxt == null ? "" : searchTxt.trim();
 
-            RealmQuery<MusicCategory> query = r.where(MusicCategory.class);
+            RealmResults<MusicCategory> results =
+                    buildSearchQuery(r, trimmed).findAll().sort(FIELD_PRIORITY);
 
-            if (searchTxt != null && !searchTxt.trim().isEmpty()) {
-                query = query.beginsWith("categoryName", searchTxt.trim(), Case.INSENSITIVE);
+            if (results.isEmpty()) {
+                return null;
             }
 
-            if(searchTxt != null && searchTxt.trim().equalsIgnoreCase("TV")){
-                if (query.count() > 0) {
-                    toReturn = r.copyFromRealm(query.equalTo("categoryName", "TV").findAll().sort("categoryPriority"));
-                }
-            } else {
-                if (query.count() > 0) {
-                    toReturn = r.copyFromRealm(query.notEqualTo("categoryName", "TV").findAll().sort("categoryPriority"));
-                }
-            }
+            return r.copyFromRealm(results);
+        }
+    }
 
-            return toReturn;
+    /**
+     * Builds the query for an already trimmed search text: the name prefix when the text is not
+     * empty, then either only the TV category, for a search of TV in any case, or every category
+     * but TV.
+     */
+    private RealmQuery<MusicCategory> buildSearchQuery(Realm r, String trimmed) {
+        RealmQuery<MusicCategory> query = r.where(MusicCategory.class);
+
+        if (!trimmed.isEmpty()) {
+            query = query.beginsWith(FIELD_NAME, trimmed, Case.INSENSITIVE);
         }
+
+        if (trimmed.equalsIgnoreCase(TV_CATEGORY_NAME)) {
+            return query.equalTo(FIELD_NAME, TV_CATEGORY_NAME);
+        }
+
+        return query.notEqualTo(FIELD_NAME, TV_CATEGORY_NAME);
     }
 
     public MusicCategory getMusicCategoryFromID(int categoryID){
